When either feedback request gets a successful HTTP reply with no body, the progress dialog closes and nothing appears on screen. The user cannot tell whether the feedback was saved. Both order feedback and general feedback should show the usual server error message in this case.

In both submit callbacks, an HTTP 2xx reply goes straight into `new JSONObject(new Gson().toJson(response.body()))`. With the Gson converter, a 2xx reply that carries no content probably arrives as a null body. `Gson().toJson(null)` gives the text "null", and `JSONObject` rejects that text with a `JSONException`. The catch block only dismisses the dialog and prints the stack trace, so the screen stays silent. The existing comment in the seller callback already describes this outcome. From the user's side, tapping submit makes the dialog appear and then vanish with no message.

The fix is to check `response.body()` for null before parsing. When it is null, the callback dismisses the dialog, shows `R.string.serverError` in a Snackbar on `mainrelay` the same way `onFailure` does, and returns. I put the check inside the existing try, just before the parse line. That is the same spot in both nearly identical callbacks, and it keeps the change to the two places that need it. I could instead add a Snackbar to the catch block. But that would also change what happens when a reply has a body but lacks status or msg, and that case is not part of this task. Reusing `serverError` avoids a new string resource and matches how the screen already reports a request that produced nothing usable.

Take a 2xx reply with a null body as an example. Today the code parses "null", throws, dismisses the dialog, and shows nothing. With the check, it dismisses the dialog and shows the serverError text. Now take a reply body of {"status":"true","msg":"Thanks"}. It passes the check and behaves exactly as now: the comment box is cleared and "Thanks" is shown. Non-2xx codes and `onFailure` are untouched. A reply of {} still throws on `getString("status")` and stays silent, and the comment in the seller callback must be reworded so it no longer claims that a null body is silent.

A test should feed each callback a successful `Response` with a null body and check three things: the dialog is dismissed, the serverError Snackbar appears, and the comment text is not cleared. It should also check that a normal reply with status "true" still clears the text.

@@ -164,9 +164,15 @@
                 if (response.isSuccessful()) {
                     try {
 
-                        // A null body becomes the text "null", which JSONObject rejects. That
-                        // case, and a reply missing status or msg, throws JSONException, which
+                        // A 2xx reply without a body gets the same serverError message as a failed
+                        // call. A reply missing status or msg still throws JSONException, which
                         // only dismisses the dialog and logs, with no message on screen.
+                        if (response.body() == null) {
+                            pDialog.dismiss();
+                            Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT);
+                            snackbar.show();
+                            return;
+                        }
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         if (object.getString("status").equals("true")) {
                             pDialog.dismiss();
@@ -220,6 +226,12 @@
                 if (response.isSuccessful()) {
                     try {
 
+                        if (response.body() == null) {
+                            pDialog.dismiss();
+                            Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT);
+                            snackbar.show();
+                            return;
+                        }
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         if (object.getString("status").equals("true")) {
                             pDialog.dismiss();
